On the music screen, the tab underline follows the pager only while a finger is dragging. On release it jumps straight to its final tab while the page is still gliding, and a tap on a label makes it jump too. The label colours also flip in one step. The underline should stay in step with the page through drags, settling, taps and swipes that fall back, and the two labels should fade between their colours by the same amount. At rest, the shown page's label keeps the highlight colour and the other is black, from first display onward. Playback still stops on every page change.

The underline has two modes today. While mIsEnd is false, onPageScrolled works out an offset and starts a zero-length TranslateAnimation from mBeginPosition to mEndPosition, so it tracks the finger. As soon as onPageScrollStateChanged receives state 2, mIsEnd becomes true and onPageScrolled does nothing at all, even though the pager keeps reporting every step of the glide. The final placement is left to a single jump, made either in onPageSelected or in the settling branch.

Take a tab width of 540 px and a swipe from page 0 released at offset 0.6. The last tracked step gives mEndPosition = 0 + 324. Settling then switches tracking off, and onPageSelected runs an animation from 324 to 540 with duration 0. The underline is at 540 at once, while the page still has the remaining 0.4 of its width to travel. The two movements come apart exactly when the eye is following them.

A swipe that is given up has the same fault in the other direction. Released at 0.25, the underline stands at 135; if the current item is still mCurrentIndex, the settling branch sends it to 0 over 1 ms, and the page slides back afterwards. A tap is the plainest case: the pager goes into settling without any drag, so the underline gets no intermediate position whatsoever.

The cause is that the position is kept as private state, chained from one animation to the next, instead of being read from the pager. Four fields, mBeginPosition, mEndPosition, mCurrentIndex and mIsEnd, have to agree with one another, and the gate exists largely to stop the chain from fighting the jump in onPageSelected. Yet the pager already hands over everything needed: position is the left of the two pages in view, and positionOffset is how far it has moved out. Their sum times mItemWidth is the underline offset, with no memory of earlier steps.

I considered keeping the animations and giving the jump a real duration, say a few hundred milliseconds. That looks better than a jump, but it only guesses at the pager's own timing, which depends on distance and fling speed, and a new drag in the middle would need the chain repaired again. Simply removing the mIsEnd check isn't enough either, because onPageSelected and the settling branch would still jump the underline to its final tab at the start of the glide.

So I set the translation of mUnderline_View directly from each scroll callback, through one private method, trackPager. The left margin that centres the underline under the first tab stays as it is, and the translation comes on top of it, just as the animation offset did. Changing the margin on every step would also work, but it would ask for a layout pass per frame for something that is purely a horizontal shift.

The same numbers drive the labels. Each label has a distance from the current scroll point, capped at 1, and its colour is evaluated between the highlight colour at distance 0 and black at distance 1. Today onPageSelected swaps both colours in a single step at the moment of selection, which would look out of place beside an underline that glides. ArgbEvaluator from the platform does the mixing, so I don't need to write channel arithmetic here. I read the two colours once while the view is built, since looking them up in the resources on every scroll step is needless.

With the new lines, the first swipe reads as follows. Position 0 with offset 0.6 gives 324, as before. The glide then continues: offset 0.8 gives 432, and the last step, position 1 with offset 0, gives 540. The abandoned swipe passes through 54 at offset 0.1 and ends at 0. For the labels at offset 0.25, the first is a quarter of the way towards black and the second is three quarters of the way from the highlight to black. At position 1 with offset 0 the distances are 1 and 0, which are exactly the resting colours used now.

One case needs care. A page can be selected without any scrolling, for instance when the pager has not been laid out yet or restores its saved page. Whether a scroll callback follows then probably depends on the support library version. For that reason onPageSelected places the tabs itself when the scroll state is idle. When the state is dragging or settling it must leave them alone, otherwise the old jump would come back through this path.

That rule relies on the pager announcing the settling state before it reports the selection. As far as I know the support library does so for smooth scrolling, both after a fling and after setCurrentItem. onPageScrollStateChanged therefore shrinks to recording the state, and I compare it with ViewPager.SCROLL_STATE_IDLE rather than a bare number.

Interrupted motion stops being a special case. If the user catches the page while it settles, the next callback carries the true position, and both underline and labels follow from it. Under the present code, mBeginPosition has to be reset on settling so that the next drag starts from the right spot. With no stored start point, that kind of correction has nothing left to correct.

There is one small visible difference at the very start. Only the first label gets an explicit colour when the view is built now, so the second shows whatever the layout gives it until it has been selected. Calling trackPager(0, 0f) during setup makes it black straight away, the same colour it takes after any return to the first page. The layout probably uses black or something near it already. I prefer one rule for both labels to an exception that lasts until the first swipe.

setTranslationX and ArgbEvaluator both need API level 11. That is very likely below the app's minimum, but the build settings should be checked. Nothing changes for the outside: MediaMainActivity creates the fragment with its no-argument constructor or finds it by tag, and both still work, since only private members come and go. The call to stopMusic in onPageSelected stays ahead of everything else there.

A test could call the listener methods directly once the view exists. It should pin down that in the settling state a scroll to position 0, offset 0.8 puts the translation at 0.8 of a tab, that onPageSelected(1) in that state leaves it where it is, and that onPageSelected(1) while idle moves it to one full tab with the colours swapped. It should also check that position 0, offset 0 restores the highlight on the first label and black on the second. By hand, I would look at a slow swipe, a fling, an abandoned swipe and a tap on each label.

@@ -1,14 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, online music and local music, with two tab labels and an
  * underline that follows the pager. initUI builds the view once: it sizes the underline, fetches
- * or creates both child fragments, sets the adapter and then the listeners. While the user drags,
- * onPageScrolled moves the underline with zero-length animations chained through mBeginPosition
- * and mEndPosition, and onPageSelected recolors the labels and jumps the underline to the chosen
- * tab. onPageScrollStateChanged turns that tracking on and off through mIsEnd, and each page
- * change by swipe or tap first stops playback in MusicAdapter's shared instance when one exists.
+ * or creates both child fragments, sets the adapter and then the listeners. On every scroll step,
+ * whether dragging or settling, onPageScrolled shifts the underline and blends the label colors
+ * through trackPager. onPageSelected places them itself only when the pager is idle, which
+ * onPageScrollStateChanged records in mScrollState, and each page change by swipe or tap first
+ * stops playback in MusicAdapter's shared instance when one exists.
  */
 package com.norrorix.mv.store.fragment.media;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,17 +41,16 @@
 	private TextView mFirst_Text;
 	private TextView mSecond_Text;
 	private View mUnderline_View;
-	private int mBeginPosition;
-	private int mEndPosition;
-	private int mCurrentIndex;
-	private TranslateAnimation mAnimation;
+	private int mSelectedColor;
+	private int mNormalColor;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 	private int mScreenWidth;//获取手机屏幕的宽度
 	private int mItemWidth;//每个TextView的宽度
 	private OnlineMusicFragment mOnlineFragment;
 	private LocalMusicFragment mLocalFragment;
 	private ArrayList<Fragment> mViewList=new ArrayList<Fragment>();
 	private final int mTABSIZE = 2;
-	private boolean mIsEnd=false;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private void initUI() {
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -65,13 +64,15 @@
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
 		mFirst_Text = (TextView) mView.findViewById(R.id.first_text);
 		mFirst_Text.setText(R.string.jm_online_music_str);
-		mFirst_Text.setTextColor(getResources().getColor(R.color.headbg));
+		mSelectedColor = getResources().getColor(R.color.headbg);
+		mNormalColor = getResources().getColor(R.color.black);
 		mSecond_Text = (TextView) mView.findViewById(R.id.second_text);
 		mSecond_Text.setText(R.string.jm_local_music_str);
 		mUnderline_View = (View) mView.findViewById(R.id.underline_view);
-		// Centres the underline under the first tab; later moves are done by animations, not by
-		// changing this margin.
+		// Centres the underline under the first tab; later moves are done by translating the view,
+		// not by changing this margin.
 		setUnderlinePosition(0);
+		trackPager(0, 0f);
 		addFragment();
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		mViewPager.setCurrentItem(0);
@@ -171,74 +172,41 @@
 		if (MusicAdapter.getIntance() != null) {
 			MusicAdapter.getIntance().stopMusic();
 		}
-		TextView textView[] = { mFirst_Text, mSecond_Text };
-		// mCurrentIndex still holds the previous page here, so its label is reset before the new
-		// one is highlighted.
-		textView[mCurrentIndex]
-				.setTextColor(getResources().getColor(R.color.black));
-		textView[position].setTextColor(getResources().getColor(
-				R.color.headbg));
-		// Starts from wherever dragging left the underline and ends exactly at the new tab; zero
-		// duration with fill-after makes it a jump that stays put.
-		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position,
-				0, 0);
-		// Updated so the next drag starts its animations from the new tab.
-		mBeginPosition = mItemWidth * position;
-		mCurrentIndex = position;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderline_View.startAnimation(mAnimation);
+		// A page can be selected without scrolling, e.g. before the pager is laid out. Otherwise
+		// the scroll steps bring the tabs there, and placing them here would be a visible jump.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			trackPager(position, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Only while mIsEnd is false, that is after a drag has begun and before settling, does
-		// scrolling move the underline.
-		if (!mIsEnd) {
-			if (mCurrentIndex == position) {
-				// Dragging toward the next page: e.g. tab 540 px, current 0, offset 0.5 gives 0 +
-				// 270 = 270.
-				mEndPosition = mItemWidth * mCurrentIndex
-						+ (int) (mItemWidth * positionOffset);
-			}
-			if (mCurrentIndex == position + 1) {
-				// Dragging back toward the previous page: e.g. current 1, position 0, offset 0.25
-				// gives 540 - 405 = 135.
-				mEndPosition = mItemWidth * mCurrentIndex
-						- (int) (mItemWidth * (1 - positionOffset));
-			}
-
-			mAnimation = new TranslateAnimation(
-					mBeginPosition/* 起始left */, mEndPosition/* 结束left */, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderline_View.startAnimation(mAnimation);
-			// Each step animates from the last end point, so chained zero-length animations keep
-			// the underline under the finger.
-			mBeginPosition = mEndPosition;
-		}
+		// Runs for each step of a drag and of the settling after a release or a tap.
+		trackPager(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// These values are ViewPager's dragging (1) and settling (2) states.
-		if (state == 1) {
-			mIsEnd = false;
-		} else if (state == 2) {
-			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
-			// If settling returns to the same page, onPageSelected is not called, so the underline
-			// is snapped back to the current tab here.
-			if (mViewPager.getCurrentItem() == mCurrentIndex) {
-				mUnderline_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition,
-						mCurrentIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderline_View.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex * mItemWidth;
-			}
+		mScrollState = state;
+	}
+
+	/**
+	 * 让下划线和标签颜色跟随页面滚动
+	 * 
+	 * @param position 可见页中左侧页的下标
+	 * @param offset 该页已滑出的比例
+	 */
+	private void trackPager(int position, float offset) {
+		float scrolled = position + offset;
+		// E.g. tab 540 px, position 0, offset 0.25 gives 135.
+		mUnderline_View.setTranslationX(mItemWidth * scrolled);
+		TextView textView[] = { mFirst_Text, mSecond_Text };
+		for (int i = 0; i < textView.length; i++) {
+			// 0 when page i fills the pager, 1 when it is a whole page or more away.
+			float distance = Math.min(1f, Math.abs(scrolled - i));
+			textView[i].setTextColor((Integer) mColorEvaluator.evaluate(
+					distance, mSelectedColor, mNormalColor));
 		}
 	}
 
